In host tests the stand-in AAC decoder always hands back stereo-sized silence, whatever the stream's channel count. A mono track therefore yields twice as much audio time as it holds, and a multichannel one too little. Each AAC frame should decode to 1024 sample frames in the stream's own channel count, so playback positions can be trusted.

The audio decoder registered here answers every non-empty input with a fixed ByteArray(4096). That is 1024 frames only when a frame is two 16-bit samples, four bytes. Nothing in the lambda knows what stream the codec was set up for, so the size is right for stereo and wrong for everything else. The player probably reads the channel count from the codec's output format, which follows the configured one, and divides the byte count by that frame width to advance its audio clock.

For a mono stream at 48 kHz, one AAC frame stands for 1024 samples, about 21.3 ms. At present it gives 4096 bytes, which at two bytes per frame is 2048 frames, about 42.7 ms: double. For six channels the same 4096 bytes at twelve bytes per frame are only about 341 frames. With the size worked out as 1024 * 2 * channels, mono gives 2048 bytes, stereo still gives 4096 and six channels give 12288, each of them exactly 1024 frames. The largest of these is well inside the 100,000-byte buffer, so that size can stay.

The width has to come from the format the codec is configured with, because process sees only two buffers. Robolectric's Codec interface has an onConfigured callback that receives that MediaFormat, so a small object implementing both methods fits better than a lambda. Registering a separate decoder per channel count would not help: the player picks by MIME type and profile, and would still need telling which one to use. Parsing the width out of the AAC data would be far more work than a stand-in deserves. When the format carries no channel count I keep stereo, and I test with containsKey because the getInteger overload with a default needs a newer API level than a test may run on.

An empty input, such as the end-of-stream buffer, must go on producing nothing, so the hasRemaining check stays. One limit remains: the object is shared by all codecs made from this registration, so two players decoding different widths at once would both use the latest one. Reconfiguring for a new stream does refresh it. A test should configure the decoder with one, two and six channels, queue one frame, and pin 2048, 4096 and 12288 bytes, plus zero for an empty input.

@@ -2,8 +2,11 @@
 
 import android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCrypto
 import android.media.MediaFormat
+import android.view.Surface
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
+import java.nio.ByteBuffer
 import org.koin.core.context.GlobalContext
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.shadows.MediaCodecInfoBuilder
@@ -20,8 +23,19 @@
         GlobalContext.stopKoin()
         decoder(MediaFormat.MIMETYPE_VIDEO_AVC, 200_000, CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileConstrainedBaseline,
             CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCProfileHigh) { input, output -> output.put(input) }
-        // One input (an AAC frame) gives 1024 stereo 16-bit frames of silence.
-        decoder(MediaFormat.MIMETYPE_AUDIO_AAC, 100_000, CodecProfileLevel.AACObjectLC) { input, output -> if (input.hasRemaining()) output.put(ByteArray(4096)) }
+        // One input (an AAC frame) gives 1024 16-bit frames of silence, in as many channels as the stream has:
+        // with another number the audio would last longer or shorter than the stream says.
+        decoder(MediaFormat.MIMETYPE_AUDIO_AAC, 100_000, CodecProfileLevel.AACObjectLC, decode = object : ShadowMediaCodec.CodecConfig.Codec {
+            private var channels = 2
+
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+                channels = if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) else 2
+            }
+
+            override fun process(input: ByteBuffer, output: ByteBuffer) {
+                if (input.hasRemaining()) output.put(ByteArray(1024 * 2 * channels))
+            }
+        })
         // Robolectric sets the codec list up anew for each test; media3 keeps what it found in an earlier one.
         MediaCodecUtil.clearDecoderInfoCache()
     }
